The layout binding test stops at the first problem it finds. If one layout has a null view field, or throws while inflating, the run reports only that layout and never checks the rest of the mapper's table. Fixing a batch of broken layouts then takes one run per layout. An inflation error also surfaces as a bare exception that does not say which layout caused it. I want the test to check every mapped layout and then fail once, listing each broken layout by name with the reason. It must still fail whenever anything is wrong.

The test reads the mapper's private INTERNAL_LAYOUT_ID_LOOKUP table and pins its size at 52. It then walks the entries in order. For each layout it inflates the binding with DataBindingUtil.inflate and asserts three things: the binding is non-null, the root maps back to the binding, and every public View or ViewDataBinding field up the class chain is non-null. Each check is a JUnit assertion, so the first failure throws and ends the method. A DataBindingUtil.inflate call that throws also ends the method, and nothing catches it.

That makes the test a poor diagnostic for a table of 52 layouts. Take two layouts, the third and tenth in the table, that each have one null field. Today the run fails with the message "name.field" for the third and says nothing about the tenth. Or take a layout at index 5 whose inflation throws. The exception escapes the loop without the layout's entry name, and the 46 layouts after it are never inflated. What is missing is an aggregate report. The test should still fail, but only after it has looked at everything.

I plan to keep a list of failure strings declared just before the loop. Each assertion inside the loop becomes a check that appends a line such as "name: no binding", "name: root does not map back to its binding" or "name.field: null". After the loop, a single assertTrue on failures.isEmpty() fails the test. Its message gives the number of failures and then each one on its own line. In the first example above, the new message is "2 broken:" followed by both field lines. In the second, the record reads "name: inflation threw" followed by the exception's toString, and the remaining layouts are still checked.

I thought about using JUnit's ErrorCollector rule, which does this job. It needs a rule field and changes the test's structure more than the purpose calls for. A plain list keeps everything inside the one method and reads in the file's own style.

Inflation goes inside a try that catches RuntimeException, which covers InflateException and the usual unchecked failures from view constructors. After recording the failure I `continue`, because there is no binding to check further. A null binding also records a failure and continues, since the later checks would dereference it. Errors such as a missing class are not caught. Those mean the environment is broken, not one layout, and letting them propagate is correct. The getResourceEntryName call stays outside the try. It reads an id taken from the mapper's own table, and the failure message depends on it.

No check gets weaker. A binding that was null, a root that did not map back, or a null public field still fails the test, and so does an inflation exception. The only visible differences are that all of them are reported in one message and that the message format changes. The size pin stays as an immediate assertEquals before the loop. A wrong count means the table itself changed, and per-layout reporting adds nothing there.

Other pieces have to follow. assertNotNull is no longer used, so its static import goes. java.util.ArrayList and java.util.List are imported after the reflection imports. The header comment currently lists the checks but suggests they stop the run. I extend it to say that failures, including inflation errors, are collected across the table and reported together. The comment about walking up the class chain stays true and stays as it is.

One case needs care. A layout that inflates but whose root does not map back should still have its fields checked, so that case records a failure without continuing. A field read through field.get stays unguarded. The fields are public and the walk stops before ViewDataBinding, so an IllegalAccessException would point to a problem with the test itself. It should propagate through the method's throws clause as it does today.

@@ -3,12 +3,12 @@
  * that each binding comes out complete. A cloned, themed inflater turns <fragment> tags into plain
  * frames. The table is read by reflection and its size is pinned, then each layout is inflated in
  * turn. For each binding the test checks that its root maps back to it and that every public View
- * or nested-binding field, up the class chain, is non-null.
+ * or nested-binding field, up the class chain, is non-null. Failures, including layouts that throw
+ * while inflating, are collected across the whole table and reported together in one message.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,23 +69,39 @@
     // The count is pinned, so adding or removing a bound layout fails here until the number is
     // updated.
     assertEquals(52, layouts.size());
+    // Each problem is recorded rather than asserted, so one broken layout does not hide the rest.
+    List<String> failures = new ArrayList<>();
     for (int i = 0; i < layouts.size(); i++) {
       int layoutId = layouts.keyAt(i);
       String name = context.getResources().getResourceEntryName(layoutId);
-      ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-      assertNotNull(name, binding);
-      assertTrue(name, DataBindingUtil.getBinding(binding.getRoot()) == binding);
+      ViewDataBinding binding;
+      try {
+        binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      } catch (RuntimeException e) {
+        // An inflation error names its layout and lets the remaining layouts still be checked.
+        failures.add(name + ": inflation threw " + e);
+        continue;
+      }
+      if (binding == null) {
+        failures.add(name + ": no binding");
+        continue;
+      }
+      if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+        failures.add(name + ": root does not map back to its binding");
+      }
       // Walks from the concrete binding class up through its superclasses and stops before
       // ViewDataBinding, so only generated fields are checked.
       for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
         for (Field field : c.getDeclaredFields()) {
           boolean bound = View.class.isAssignableFrom(field.getType())
               || ViewDataBinding.class.isAssignableFrom(field.getType());
-          if (bound && Modifier.isPublic(field.getModifiers())) {
-            assertNotNull(name + "." + field.getName(), field.get(binding));
+          if (bound && Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+            failures.add(name + "." + field.getName() + ": null");
           }
         }
       }
     }
+    // Every broken layout is listed at once, one per line, rather than only the first one found.
+    assertTrue(failures.size() + " broken:\n" + String.join("\n", failures), failures.isEmpty());
   }
 }
